On the novel series screen, novels can only be taken out of a series one at a time. Each row has its own remove button, and every tap triggers a separate removal while the list shifts under the finger. Clearing several novels out of a long series is slow, and it is easy to hit the wrong row. Let the user start picking novels from the top bar, tick the ones to remove, see how many are ticked, and then remove them together or cancel. Opening a novel, the drag handle and the single remove button should work as before outside picking.

Each row of the series list ends in an `IconButton` whose click handler is built from `model::removeEntry` and that row's novel. `removeEntry` takes one id and launches one call to `removeNovelFromSeries.await`. The row goes away only when the library flow stops listing the novel, so the list shifts shortly after each tap. This is fine for one novel, but for five it means five taps on a moving target, and no removal asks for confirmation. The model has no way to take more than one id, so the screen cannot offer anything better today.

What is needed is a picking mode with three properties: it is entered deliberately, it changes nothing while novels are being ticked, and it ends in either one removal or a cancel. I model it with a single nullable set of ids held in `selected`. Null means that no picking is going on, and an empty set means that picking has started with nothing ticked. A separate boolean next to a set would allow meaningless combinations, such as ticked ids while the mode is off, and every exit would have to reset both.

The obvious gesture for entering such a mode is a long press on the row, but I decide against it. The row's leading icon is a drag handle, and a finger that rests on it before moving would probably also count as a long press on the row. Reordering would then sometimes turn into picking. An explicit button in the top bar avoids that conflict. It can reuse the `RemoveCircleOutline` icon and the `action_remove` string that the row button already uses, so no new text needs translating. The button is disabled while the series has no novels or has not loaded, because there would be nothing to tick.

While picking, the top bar is a different bar rather than the usual one with extra buttons. It shows the number of ticked novels as its title, a close icon that sets `selected` back to null, and a Remove button that is enabled only when something is ticked. Resume, rename and delete have no place in the middle of a selection. I draw this bar first and return from the `topBar` lambda, in the same style as the early return for a deleted series just above the scaffold. The existing `TopAppBar` therefore stays as it is.

Rows change in three ways during picking. The drag handle gives way to a `Checkbox`, the per-row remove button is hidden, and a tap toggles the tick instead of pushing `NovelScreen`. Leaving the single remove button active would put an immediate removal right beside a tick box, which invites exactly the mistake this mode should prevent. The number above the title and the title itself do not depend on the mode.

For the toggle I use `Modifier.toggleable` with `Role.Checkbox` on the whole row, and I pass null as the checkbox's `onCheckedChange`. The row then has one large target and one set of semantics, so accessibility services can announce it as a checkbox with its state. With a plain `clickable` around a passive checkbox, a tap would work, but nothing would tell a screen reader whether the novel is ticked.

Take a series holding novels with ids 11, 12 and 13, from which the user wants to drop 11 and 13. Today that takes two taps on two row buttons, and each tap launches its own coroutine through `removeEntry`. With picking, the top bar button sets `selected` to an empty set, so the title reads 0 and Remove is disabled. Ticking 11 gives a title of 1, and ticking 13 gives a title of 2. Remove then passes the set of 11 and 13 to the model once, and `selected` returns to null.

The series can change while the user is picking, because the list comes from a library flow that other parts of the app can influence. I therefore intersect `selected` with the ids currently in the series before anything reads it. If 13 leaves the series while 11 and 13 are ticked, the intersection with 11 and 12 leaves only 11. The title then shows 1, and Remove passes only 11. If every ticked novel disappears, the count falls to 0 and the button becomes disabled, while the user stays in the mode and can cancel.

On the model side I add `removeEntries`, which launches one coroutine and awaits `removeNovelFromSeries` for each id in turn. Calling `removeEntry` in a loop from the screen would also work in simple cases, but it would start several coroutines whose writes could overlap on the same series. Running them in sequence avoids that overlap. `removeEntry` keeps its signature and behaviour, since the row button still depends on it.

The writes remain fire-and-forget, as they already are for a single novel. One consequence matters more for a batch: if the user leaves the screen straight after tapping Remove, the model's scope is probably cancelled, and the ids not yet reached stay in the series. Nothing is corrupted, because each removal is its own call, and the remaining novels can be ticked again. What `RemoveNovelFromSeries` does when the last novel goes still has to be checked. If the series is deleted as a result, the existing early return pops the screen.

I do not add a confirmation dialog. The user has to enter the mode, tick rows and press a labelled button with the count in view, which is already more deliberate than the single removal that happens on one tap. The system back gesture still leaves the screen during picking and discards the ticks, and that loses nothing stored. The other screens that push `NovelSeriesScreen` pass only a series id, so nothing changes for them.

A model test should call `removeEntries` with two ids of a three-novel series and check that both are removed and the third stays, and that an empty set removes nothing. A UI test should pin down that tapping a row while picking ticks it without navigating, that Remove is disabled at a count of 0, and that cancelling removes nothing and brings back the drag handles and row buttons. A third case should take a ticked novel out of the series from elsewhere and check that the count drops. Pressing the top bar button with a second finger during a drag is worth checking by hand, since the handle disappears at that moment.

@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.DragHandle
 import androidx.compose.material.icons.outlined.RemoveCircleOutline
+import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 import eu.kanade.presentation.series.novel.NovelSeriesAuroraRemoveEntry
 import kotlinx.coroutines.flow.first
 import sh.calvin.reorderable.ReorderableItem
@@ -75,8 +79,8 @@
 
 /**
  * A novel series from the library: its novels in series order with their unread counts; a novel
- * opens its title screen (drag to reorder; remove one from the series), "continue" the series' next
- * unread chapter in the reader.
+ * opens its title screen (drag to reorder; remove one, or tick several and remove them together),
+ * "continue" the series' next unread chapter in the reader.
  */
 class NovelSeriesScreen(val seriesId: Long) : Screen() {
 
@@ -105,8 +109,35 @@
             LaunchedEffect(Unit) { navigator.pop() }
             return
         }
+        // The ids of the novels ticked for removal; null while novels are not being picked.
+        var selected by remember { mutableStateOf<Set<Long>?>(null) }
+        // Only novels still in the series count, so one that leaves it meanwhile is not removed
+        // again. A local val also lets the null checks below smart-cast it.
+        val selection = selected?.intersect(series?.novels.orEmpty().map { it.id }.toSet())
         Scaffold(
             topBar = {
+                if (selection != null) {
+                    // While picking, the bar shows how many novels are ticked and offers only to
+                    // cancel or to remove them.
+                    TopAppBar(
+                        title = { Text(selection.size.toString()) },
+                        navigationIcon = {
+                            IconButton(onClick = { selected = null }) {
+                                Icon(Icons.Outlined.Close, stringResource(MR.strings.action_cancel))
+                            }
+                        },
+                        actions = {
+                            TextButton(
+                                onClick = {
+                                    model.removeEntries(selection)
+                                    selected = null
+                                },
+                                enabled = selection.isNotEmpty(),
+                            ) { Text(stringResource(MR.strings.action_remove)) }
+                        },
+                    )
+                    return@Scaffold
+                }
                 TopAppBar(
                     title = { Text(series?.series?.title.orEmpty()) },
                     navigationIcon = {
@@ -125,6 +156,13 @@
                                 }
                             }
                         }) { Text(stringResource(MR.strings.action_resume)) }
+                        // Starts picking novels to remove, with none ticked yet.
+                        IconButton(
+                            onClick = { selected = emptySet() },
+                            enabled = series?.novels.orEmpty().isNotEmpty(),
+                        ) {
+                            Icon(Icons.Outlined.RemoveCircleOutline, stringResource(MR.strings.action_remove))
+                        }
                         IconButton(onClick = { showRename = true }) {
                             Icon(Icons.Outlined.Edit, stringResource(MR.strings.action_edit))
                         }
@@ -173,6 +211,11 @@
                             overlineContent = { Text("${index + 1}") },
                             headlineContent = { Text(libraryNovel.novel.title) },
                             leadingContent = {
+                                if (selection != null) {
+                                    // The whole row is the toggle, so the box only shows its state.
+                                    Checkbox(checked = libraryNovel.id in selection, onCheckedChange = null)
+                                    return@ListItem
+                                }
                                 Icon(
                                     Icons.Outlined.DragHandle,
                                     null,
@@ -190,12 +233,21 @@
                                     // from the model's removeEntry and this novel. The row
                                     // disappears once the library flow no longer lists the novel
                                     // here.
-                                    IconButton(onClick = NovelSeriesAuroraRemoveEntry(model::removeEntry, libraryNovel)) {
-                                        Icon(Icons.Outlined.RemoveCircleOutline, stringResource(MR.strings.action_remove))
+                                    if (selection == null) {
+                                        IconButton(onClick = NovelSeriesAuroraRemoveEntry(model::removeEntry, libraryNovel)) {
+                                            Icon(Icons.Outlined.RemoveCircleOutline, stringResource(MR.strings.action_remove))
+                                        }
                                     }
                                 }
                             },
-                            modifier = Modifier.clickable { navigator.push(NovelScreen(libraryNovel.id, false)) },
+                            // While picking, a tap ticks or unticks the novel instead of opening it.
+                            modifier = if (selection != null) {
+                                Modifier.toggleable(value = libraryNovel.id in selection, role = Role.Checkbox) { checked ->
+                                    selected = selected?.let { if (checked) it + libraryNovel.id else it - libraryNovel.id }
+                                }
+                            } else {
+                                Modifier.clickable { navigator.push(NovelScreen(libraryNovel.id, false)) }
+                            },
                         )
                     }
                 }
@@ -277,6 +329,12 @@
         screenModelScope.launch { removeNovelFromSeries.await(novelId) }
     }
 
+    /** Takes several novels out of the series; each stays in the library on its own. */
+    fun removeEntries(novelIds: Set<Long>) {
+        // One coroutine removes them in turn, so the removals do not overlap on the same series.
+        screenModelScope.launch { novelIds.forEach { removeNovelFromSeries.await(it) } }
+    }
+
     /** Deletes the series; its novels go back to the library as single entries. */
     fun deleteSeries() {
         // Also fire-and-forget; the deleted flow turning true is what closes the screen.
